The `compare` method in `MultiKeyComparator` is hard to read and easy to break. Six working variables are declared once above the switch and shared across unrelated rules. The string rule walks its characters with an endless loop and a flag it resets every pass. The elevation and task rules store a value only to return it on the next line.

Each rule should read as a self-contained piece, with its own variables and direct returns. Every rule must return exactly the same result as today, so sorted orders in callers stay as they are.

The comparator holds five fixed rules plus a default, and `compare` picks one by `kind` through a single switch. Every rule's logic lives inline in that switch. Above it, the method declares `firstView`, `secondView`, `greater`, `firstLength`, `secondLength` and `result` without initialising them. Different cases then assign and read them. The two view variables are used only in case 1, the two length variables only in case 2, and `greater` only in case 0. `result` is shared by case 1 and case 3, for unrelated purposes.

This shared set of variables is the root of the awkwardness. Anyone reading case 3 sees `result = secondTask.velocity - firstTask.velocity;` and has to scroll up to learn its type. They also have to check that no earlier case leaves something in it that matters. It does not, because each case assigns before reading. Still, nothing in the layout makes that obvious. Adding a sixth rule would mean either reusing one of these names or extending the list at the top. Both make the method harder to reason about.

Case 0 has the worst shape. It scans from index 4 inside a `while (true)` loop. At the top of every pass it sets `greater = 0`, then tests `index >= min` to fall into the length tie-break. If the characters at the current index are equal, it increments the index by hand. If they differ, it sets `greater = 1` when `CoroutineUtils.compare` is zero or more, and then converts the flag back into 1 or -1. The flag exists only to carry one boolean across three lines. The exit test sits in the middle of the loop body, so the loop's real bound is hidden.

I want each rule to declare what it uses, at the point where it uses it. I want the loop in case 0 to state its bounds in its header, and every rule to return its value directly. This is a rewrite of the method body's structure only. Every rule must give bit-for-bit the same answer it gives today. At least one instance is created with kind 5 and shared across the program, so the default branch in particular must stay untouched. Other code probably relies on the string, view and task orders as well.

I considered splitting each rule into its own private method and having `compare` only dispatch. That would be tidier still. However, it would move almost every line of the switch, and the careful explanatory comments in each case except case 4 would have to travel with them. Keeping the rules inside the switch, but giving each its own locals, gets most of the readability gain and leaves the existing comments exactly where they explain the code.

I also thought about wrapping each case in its own brace block. That isn't needed. Once the shared variables are gone, the names the cases declare are all distinct: `firstText`, `firstTextLength`, `firstView`, `firstZ`, `firstString`, `firstLength`, `firstTask`, `result`, `firstItem`, `firstEntry` and their partners. They can live side by side in the switch body. The loop index and the two `char` variables move into the `for` statement and its body, so they cannot collide with anything either.

In case 0 the loop becomes `for (int index = 4; index < min; index++)`. The loop body fetches both characters and, only when they differ, returns `CoroutineUtils.compare(firstChar, secondChar) >= 0 ? 1 : -1`. After the loop comes the unchanged length tie-break: 0 for equal lengths, otherwise 1 or -1 by `>=`.

This is equivalent to the old loop in every path. If `min` is 4 or less, the old code hit `index >= min` on the first pass, and the new loop never enters its body. Either way the length check decides. The existing comment's example still holds. For "abcd" against "wxyzq", `min` is 4, nothing is scanned, and the result is -1. Take "abcdx" against "abcdy". Both versions compare 'x' with 'y' at index 4 and return whatever sign the helper's result maps to. If the helper orders characters naturally, as it probably does, that is -1 in both.

The comment about the helper result still describes the new line exactly: zero or more yields 1, negative yields -1, and the branch is reached only for differing characters. So it stays as it is.

Case 1 declares its two `View` locals with their type. Instead of `result = -1; return result;` and `result = 1; return result;` it returns -1 and 1 directly. The comparisons are unchanged, so a NaN elevation still fails both tests and falls through to 0, and the NaN comment stays accurate. I deliberately do not switch to `Float.compare`. It orders NaN and distinguishes -0.0 from 0.0, which would change results. I also keep the read of `ViewCompat.sViewPropertyAnimatorMap` into its local. The value is never used, but reading the field may trigger class initialisation that other code probably expects. Dropping it is not part of this task.

Case 2 only gains `int` on its two length declarations. Its logic stays the same, so "bb" against "a" still gives 1.

Case 3 declares `int result` where the velocity difference is computed, and keeps the early return when it is non-zero. The final step currently assigns the distance difference, returns it if non-zero, and otherwise returns 0. That is exactly returning the difference itself, so it becomes a single return.

With velocities 5 and 2, both versions return 2 - 5 = -3, matching the comment. With equal velocities and distances 3 and 9, both return -6. With equal velocities and distances 7 and 7, the old code returned the literal 0 and the new code returns 7 - 7, which is 0. The view-presence and `immediate` checks above are left alone, as are case 4 and the default entry-key rule.

I do not fix the overflow risk in the subtractions for velocity, distance, rank or key length. With extreme values, a subtraction can wrap and flip the order. Changing that would alter results that callers may depend on, and this task is about structure, not semantics.

The class keeps its raw `Comparator` declaration, its `kind` field and its constructor. That means the construction with kind 5 still compiles and still orders map entries by descending key length.

A test should pin down the preserved behaviour across every case. For case 0: strings shorter than five characters ordered only by length, a difference at index 4 and beyond, and equal strings returning 0. For case 1: views with higher and lower Z, and a NaN Z comparing as 0. For case 2: the length-first rule with its natural-order tie-break. For case 3: the four-level task ordering, including a full tie returning 0. Running that test against the rewritten method confirms that no rule changed its answer.

@@ -29,12 +29,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        View firstView;
-        View secondView;
-        int greater;
-        int firstLength;
-        int secondLength;
-        int result;
         switch (this.kind) {
             case 0:
                 String firstText = (String) first;
@@ -43,55 +37,41 @@
                 int min = Math.min(firstText.length(), secondText.length());
                 // Scanning starts past the ignored prefix; with "abcd" and "wxyzq", min is 4, the
                 // loop exits at once and the length check returns -1.
-                int index = 4;
-                while (true) {
-                    greater = 0;
-                    if (index >= min) {
-                        int firstTextLength = firstText.length();
-                        int secondTextLength = secondText.length();
-                        if (firstTextLength == secondTextLength) {
-                            return 0;
-                        }
-                        return firstTextLength >= secondTextLength ? 1 : -1;
-                    }
+                for (int index = 4; index < min; index++) {
                     char firstChar = firstText.charAt(index);
                     char secondChar = secondText.charAt(index);
-                    if (firstChar == secondChar) {
-                        index++;
-                    } else {
+                    if (firstChar != secondChar) {
                         // Reached only for differing characters; a helper result of zero or more
                         // yields 1 and a negative one yields -1, so this branch never returns 0.
-                        if (CoroutineUtils.compare(firstChar, secondChar) >= 0) {
-                            greater = 1;
-                        }
-                        if (greater != 0) {
-                            return 1;
-                        }
-                        return -1;
+                        return CoroutineUtils.compare(firstChar, secondChar) >= 0 ? 1 : -1;
                     }
                 }
+                int firstTextLength = firstText.length();
+                int secondTextLength = secondText.length();
+                if (firstTextLength == secondTextLength) {
+                    return 0;
+                }
+                return firstTextLength >= secondTextLength ? 1 : -1;
             case 1:
-                firstView = (View) first;
-                secondView = (View) second;
+                View firstView = (View) first;
+                View secondView = (View) second;
                 WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
                 float firstZ = firstView.getZ();
                 float secondZ = secondView.getZ();
                 // Higher elevation sorts first
                 if (firstZ > secondZ) {
-                    result = -1;
-                    return result;
+                    return -1;
                 }
                 // If either elevation is NaN, both tests fail and the views compare equal.
                 if (firstZ < secondZ) {
-                    result = 1;
-                    return result;
+                    return 1;
                 }
                 return 0;
             case 2:
                 String firstString = (String) first;
                 String secondString = (String) second;
-                firstLength = firstString.length();
-                secondLength = secondString.length();
+                int firstLength = firstString.length();
+                int secondLength = secondString.length();
                 // Shorter strings come first, and only same-length strings fall back to natural
                 // order: "bb" against "a" gives 2 - 1 = 1.
                 if (firstLength == secondLength) {
@@ -113,16 +93,12 @@
                 }
                 // The reversed subtraction puts higher velocity first; velocities 5 and 2 give 2 -
                 // 5 = -3, so the faster first task leads.
-                result = secondTask.velocity - firstTask.velocity;
+                int result = secondTask.velocity - firstTask.velocity;
                 if (result != 0) {
                     return result;
                 }
                 // Remaining ties go to the smaller distance.
-                result = firstTask.distance - secondTask.distance;
-                if (result != 0) {
-                    return result;
-                }
-                return 0;
+                return firstTask.distance - secondTask.distance;
             case 4:
                 RankedItem firstItem = (RankedItem) first;
                 RankedItem secondItem = (RankedItem) second;
